When a voice recording finishes, only the listener handed to createRecorder hears about it. Any other part of the app that cares about new recordings, such as a message list or an upload queue, must be wired to each screen that records.

Let any part of the app ask VoiceManager to be told the file path and duration of every finished recording, whichever screen made it, and stop being told when it wishes. Registering twice must not produce two notices. The recorder's own listener still comes first and gets what it gets today. Existing callers need no change.

VoiceManager is the one object that every recorder passes through, yet it keeps nothing about who is interested in the results. createRecorder builds a VoiceRecordHelper, sets its callback to a VoiceManagerRecordCallback around the single listener it was given, and hands the recorder to that listener through onInitComplete. The outcome therefore has exactly one destination, fixed at creation time. The navigation window and the record dialog each create recorders with their own listener, so a third party that wants both results would have to be threaded through both.

Since the manager is a process-wide singleton, it is the natural place to hold the interested parties. I want a set of observers on the manager, a way to join and leave it, and a small wrapper around the caller's listener that tells the observers once the listener has been told. The wrapper is itself a RecordListener, so VoiceManagerRecordCallback still receives a manager and a listener and needs no change. It should not care which listener it holds, though I should check that it does nothing more specific with it than call the interface.

The obvious alternative is to let observers implement RecordListener too. I decide against that because the interface also carries onInitComplete, which hands over a VoiceRecordControl. An observer has no business controlling somebody else's recorder, and it would have to implement a method that never fires for it. A separate one-method interface says what is really on offer. Asking callers to combine listeners themselves is the other option, but that only moves the wiring back into each screen.

Take a recorder whose listener is L, finishing with the path "/voice/a.amr" and the duration 7. Under the present lines the wrapped listener is L alone, so L is the only party given those two values. With an observer O registered, the wrapper calls L.onRecordComplete("/voice/a.amr", 7) and then O.onRecordFinished("/voice/a.amr", 7). With no observers the loop has nothing to visit, and L is called with the same arguments and nothing else happens.

Order matters for two reasons. The creator's listener comes first so that its work is never delayed or prevented by a stranger. If it throws, the exception leaves the wrapper just as it would leave the listener, and no observer is told. The cost is that the listener may already have moved or deleted the file when an observer gets the path, so the new interface should say so. An observer that throws stops the ones after it and lets its exception out to whoever reported the completion; I accept that rather than swallow errors silently.

I read the set when a recording completes, not when the recorder is created, so an observer that joins midway through a recording still hears of it. CopyOnWriteArraySet suits this: adding the same observer twice keeps one entry, iteration follows registration order, and an observer may remove itself while being notified without disturbing the loop. It also covers the case where completion arrives on a different thread from registration, which I would have to check otherwise. The manager is held in a static field, so an observer that never leaves is kept alive with it, and the comment on registration has to warn about that. The direct listener.onInitComplete(recorder) call stays as it is, so a null listener still fails there.

Tests should pin down that the listener is called before the observers with identical values, that a double registration yields one notice, that a removed observer hears nothing further, and that one observer hears from two recorders with different listeners. One more should register an observer after createRecorder returns and before completion, and expect it to be told. The header comment describes the callback as wrapping only the caller's listener, so it needs to mention observers as well.

@@ -2,7 +2,8 @@
  * Holds the single voice manager for the process. It uses the application context and one caching
  * playback controller for all playback. Remote playback passes a PlayCallback, so a finished
  * download is played locally. Recorders are created with a callback that wraps the caller's
- * listener.
+ * listener and then tells the record observers, which hear of every finished recording in the
+ * process.
  */
 package unnamed;
 
@@ -10,10 +11,14 @@
 
 import cn.brivovia.im.biz.common.voice.ui.VoicePlayButton;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class VoiceManager {
     private static VoiceManager instance;
     Context appContext;
     CachingVoicePlayController playbackController;
+    private final Set<RecordObserver> recordObservers = new CopyOnWriteArraySet<RecordObserver>();
 
     public static VoiceManager getInstance(Context context) {
         // Only the first caller's context is used; later contexts are ignored. The singleton keeps
@@ -47,12 +52,48 @@
             throw new NullPointerException("recording view can not be null");
         } else {
             VoiceRecordHelper recorder = new VoiceRecordHelper(this.appContext, indicator, maxDurationSeconds, minDuration);
-            recorder.callback = new VoiceManagerRecordCallback(this, listener);
+            recorder.callback = new VoiceManagerRecordCallback(this, new ObservedRecordListener(listener));
             // The listener must not be null. onInitComplete is called before the recorder is
             // returned, so the listener receives the recorder before the caller does.
             listener.onInitComplete(recorder);
             return recorder;
         }
+    }
+
+    // The manager lives as long as the process and holds each observer until it is removed.
+    public final void addRecordObserver(RecordObserver observer) {
+        this.recordObservers.add(observer);
+    }
+
+    public final void removeRecordObserver(RecordObserver observer) {
+        this.recordObservers.remove(observer);
+    }
+
+    private final class ObservedRecordListener implements RecordListener {
+        private final RecordListener listener;
+
+        ObservedRecordListener(RecordListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onInitComplete(VoiceRecordControl recorder) {
+            this.listener.onInitComplete(recorder);
+        }
+
+        @Override
+        public void onRecordComplete(String filePath, int durationSeconds) {
+            this.listener.onRecordComplete(filePath, durationSeconds);
+            for (RecordObserver observer : VoiceManager.this.recordObservers) {
+                observer.onRecordFinished(filePath, durationSeconds);
+            }
+        }
+    }
+
+    public interface RecordObserver {
+        // Called after the recorder's own listener, which may already have moved or deleted the
+        // file.
+        void onRecordFinished(String filePath, int durationSeconds);
     }
 
     public interface RecordListener {
